Every task this runnable carries is created by pairing a bare kind number with an untyped target. Nothing checks that pairing. A wrong number or a target of the wrong type compiles fine, and it only fails as a ClassCastException when the task finally runs, often later and on another thread. An unknown number does nothing at all, silently.

Callers should be able to ask for each supported task by what it does, with a parameter of the exact type that task needs, so the compiler catches a mismatch. Every existing `new k_2(kind, target)` call must keep compiling and behaving exactly as it does today.

The run() method switches on the int k and casts the Object l to whatever type the chosen case needs. Kind 0 casts to l_2, 13 to 15 cast to the three wheel views, 16 to MediaPlayer, 17 to RippleView, 18 to AuthActivity, 19 to UpdateActivity, 22 to ChatCallback, 23 to the application class, 24 to DataHolder, 25 to ModPendingApplier, 26 to ActivityLifecycleListener, 27 to AuthStateCallback and 28 to ProfileErrorListener. The only way to build a task is the public constructor k_2(int kind, Object target). The class comment says it plainly: l must have the type the chosen case casts it to. That is a rule for the reader to follow, and the compiler does not enforce it.

This matters because of where these tasks end up. The wheel views hand them to post(). The HUD starts the media player shutdown on a new thread named "radio-stop". The animation path passes one to withEndAction. The lifecycle listener gives one to an executor. In each of these the task is built in one place and run later somewhere else. A mistake in the pairing therefore surfaces far from the line that made it.

Case 16 shows this well. Its cast, `(MediaPlayer) this.l`, sits before both try blocks. A caller that writes `new k_2(16, rippleView)` gets code that compiles. When the radio-stop thread runs it, the ClassCastException escapes run() and kills that thread. The same target passed through a factory that only accepts a MediaPlayer is rejected at build time. Likewise `new k_2(29, anything)` compiles and run() falls off the end of the switch and does nothing. That is the documented behaviour for kinds with no case, but it is almost certainly not what a caller meant.

What I want is one static factory per handled kind. Each takes exactly the type its case casts to and returns the same object the constructor would. There are fifteen: runPendingDraw for 0, relayoutJobWheel, relayoutRadialInventory and relayoutWeaponWheel for 13 to 15, releasePlayer for 16, hideRipple for 17, reportDeviceBan for 18, openMainFromUpdate for 19, revertControlsLayout for 22, recoverCrashSession for 23, forceCrash for 24, applyPendingMods for 25, applyPendingModsFromListener for 26, showAuthButtons for 27 and setupSocialLinks for 28. Each body is only `return new k_2(kind, target);`. The task objects and what run() does with them are therefore identical to today's.

I considered two alternatives. One is named int constants for the kinds. That would remove the magic numbers, but it would not stop a constant being paired with the wrong target, which is the real hazard. It would also mean relabelling every case in the switch for no behavioural gain. The other is checking the target's class inside the constructor against a per-kind table. That catches mistakes only at run time, just earlier. It also has to special-case null, because kind 27 treats a null target as a no-op and kind 16 tolerates a null player. Typed parameters catch the mistake at compile time and say nothing new about null, so they are strictly the better fit.

The constructor stays public and unchanged. Every current caller uses it: l_2 posts `new k_2(0, this)`, the application posts kind 23, and the views, HUD, auth screen and lifecycle listener use 14, 15, 16, 17, 18 and 26. All of that must keep compiling and behaving the same. The constructor is also the only way to build kinds 1 to 12, 20 and 21, and I deliberately give those no factories because run() does nothing for them. I only add a constructor comment pointing readers at the typed factories and stating that the constructor does not check the pairing.

Null handling needs care so the factories do not quietly change it. The factories pass their argument straight through. So showAuthButtons(null) still yields a task whose run() skips the call, just as `new k_2(27, null)` does today. releasePlayer(null) still produces a task whose NullPointerException from isPlaying() is swallowed by the inner catch, and then release() fails and is swallowed by the outer one. reportDeviceBan(null) still throws from the getClass() call when run. I leave all of this alone; the comments in those cases already describe it.

Kind 26 is the one place where typing cannot close the gap completely. Its case casts the listener's owner field to ModPendingApplier, and a factory taking an ActivityLifecycleListener cannot see what that owner is. I keep the factory because it still rules out passing something that is not a listener at all. I also extend the comment above cases 25 and 26 so it says the owner cast still only happens in run().

The comment in case 16 currently claims the case never throws, even for a null player. That is only true once the cast above the try has succeeded. Since I am describing exactly that cast as the motivation, I amend the sentence to say so, and note that releasePlayer turns a non-MediaPlayer target into a compile error. The comment in case 27 about null targets gets a short addition that the same holds when the task comes from showAuthButtons, so nobody assumes the factory rejects null.

The file header and the class Javadoc both describe the type as a kind-plus-Object dispatcher. They need a sentence each about the typed factories and the compile-time check. The Javadoc on field k lists the kinds without a case, and I add that no factory exists for them. All of these factories need only types that are already imported or that live in the same package, so no imports change.

Two concrete examples. First, `hideRipple(view)` with a RippleView gives an object with k equal to 17 and l equal to view. That is exactly what `new k_2(17, view)` gives now, and running it sets the view to GONE in both cases. Second, `applyPendingMods(applier)` gives k equal to 25. Its run() calls applyPending(true), the same as `new k_2(25, applier)`. Passing an ActivityLifecycleListener to applyPendingMods does not compile. Today `new k_2(25, listener)` compiles and throws ClassCastException when run.

The factories are static methods on a final class and allocate a new task each call. They add no state and no sharing, so two calls never return the same object, which matches today's constructor. Nothing stored or sent anywhere depends on these values, and the numeric kinds themselves do not change. Any code elsewhere that still builds tasks by number, or reads k and l, sees the same values.

A test should pin down, for each of the fifteen factories, that the returned object's k equals the documented kind and its l is the very argument passed, by identity. That is enough to prove equivalence with the constructor. It is also worth one test that showAuthButtons(null) runs without throwing, and one that releasePlayer with a real player stops and releases it. That keeps the pass-through null behaviour from drifting if someone later adds checks to a factory.

@@ -3,7 +3,9 @@
  * cases finish a draw listener's pending work, re-lay out and redraw the radial wheel views, shut
  * down a media player, hide a ripple, report a device ban, and move from the update screen to the
  * main screen. Others undo a failed controls-layout apply, recover a previous crash session, force
- * the process to end, apply pending mods, show auth buttons, or set up social links.
+ * the process to end, apply pending mods, show auth buttons, or set up social links. Typed static
+ * factories create each of these tasks from a target of its exact type, so a wrong pairing of kind
+ * and target fails to compile instead of failing later when the task runs.
  */
 package androidx.activity;
 
@@ -35,18 +37,134 @@
 
 /**
  * Dispatches on kind k, and l must have the type the chosen case casts it to.
+ *
+ * <p>Each kind that run() handles has a static factory below that takes exactly that type, so the
+ * compiler checks the pairing. The public constructor stays for existing callers and for kinds
+ * without a case; with it, a target of the wrong type still only fails with a ClassCastException
+ * when run() reaches the cast.
  */
 public final class k_2 implements Runnable {
     /**
      * Kinds with no case (1 to 12, 20, 21 and any other value) make run() return without doing
-     * anything.
+     * anything. No factory exists for them, so they can only be built through the constructor.
      */
     public final int k;
     public final Object l;
 
+    /**
+     * Creates a task of the given kind for the given target. Prefer the typed factories below for
+     * the kinds run() handles; this form does not check that target matches kind.
+     */
     public k_2(int kind, Object target) {
         this.k = kind;
         this.l = target;
+    }
+
+    /**
+     * Kind 0: runs the draw listener's pending runnable, if any, and then clears it.
+     */
+    public static k_2 runPendingDraw(l_2 drawListener) {
+        return new k_2(0, drawListener);
+    }
+
+    /**
+     * Kind 13: recomputes the job wheel's radii from its current size and redraws it.
+     */
+    public static k_2 relayoutJobWheel(GtaJobWheelView view) {
+        return new k_2(13, view);
+    }
+
+    /**
+     * Kind 14: recomputes the radial inventory's radii from its current size and redraws it.
+     */
+    public static k_2 relayoutRadialInventory(GtaRadialInventoryView view) {
+        return new k_2(14, view);
+    }
+
+    /**
+     * Kind 15: recomputes the weapon wheel's radii from its current size and redraws it.
+     */
+    public static k_2 relayoutWeaponWheel(GtaWeaponWheelView view) {
+        return new k_2(15, view);
+    }
+
+    /**
+     * Kind 16: stops the player if it is playing and releases it, swallowing any failure.
+     */
+    public static k_2 releasePlayer(MediaPlayer player) {
+        return new k_2(16, player);
+    }
+
+    /**
+     * Kind 17: hides the ripple view.
+     */
+    public static k_2 hideRipple(RippleView view) {
+        return new k_2(17, view);
+    }
+
+    /**
+     * Kind 18: reports that this device is banned.
+     */
+    public static k_2 reportDeviceBan(AuthActivity activity) {
+        return new k_2(18, activity);
+    }
+
+    /**
+     * Kind 19: starts the main screen and finishes the update screen, unless it is finishing.
+     */
+    public static k_2 openMainFromUpdate(UpdateActivity activity) {
+        return new k_2(19, activity);
+    }
+
+    /**
+     * Kind 22: re-enables the update button and reports a failed controls layout apply. The
+     * callback's owner must be a ChatPanel; that cast still happens only in run().
+     */
+    public static k_2 revertControlsLayout(ChatCallback callback) {
+        return new k_2(22, callback);
+    }
+
+    /**
+     * Kind 23: recovers the previous crash session, logging and swallowing any failure.
+     */
+    public static k_2 recoverCrashSession(CalbeTiaApplication application) {
+        return new k_2(23, application);
+    }
+
+    /**
+     * Kind 24: raises a simulated crash and then ends the process.
+     */
+    public static k_2 forceCrash(DataHolder holder) {
+        return new k_2(24, holder);
+    }
+
+    /**
+     * Kind 25: applies pending mods with true.
+     */
+    public static k_2 applyPendingMods(ModPendingApplier applier) {
+        return new k_2(25, applier);
+    }
+
+    /**
+     * Kind 26: applies pending mods with false through the listener's owner, which must be a
+     * ModPendingApplier; that cast still happens only in run().
+     */
+    public static k_2 applyPendingModsFromListener(ActivityLifecycleListener listener) {
+        return new k_2(26, listener);
+    }
+
+    /**
+     * Kind 27: shows the auth buttons; a null callback makes the task a no-op.
+     */
+    public static k_2 showAuthButtons(AuthStateCallback callback) {
+        return new k_2(27, callback);
+    }
+
+    /**
+     * Kind 28: sets up the social links.
+     */
+    public static k_2 setupSocialLinks(ProfileErrorListener listener) {
+        return new k_2(28, listener);
     }
 
     @Override
@@ -93,8 +211,10 @@
                 {
                     MediaPlayer mediaPlayer = (MediaPlayer) this.l;
                     // The inner catch lets release() still run when isPlaying() or stop() throws,
-                    // and the outer one swallows a failing release(), so this case never throws,
-                    // even for a null player.
+                    // and the outer one swallows a failing release(), so once the cast above has
+                    // succeeded this case never throws, even for a null player. The cast itself
+                    // sits outside both tries; releasePlayer makes a target that is not a
+                    // MediaPlayer a compile error instead of a ClassCastException here.
                     try {
                         try {
                             if (mediaPlayer.isPlaying()) {
@@ -179,7 +299,8 @@
                 }
             // Kinds 25 and 26 both apply pending mods, with true and false respectively; kind 26
             // reaches the applier through the listener's owner field, which must be a
-            // ModPendingApplier.
+            // ModPendingApplier. applyPendingModsFromListener only checks that the target is a
+            // listener, so the owner cast below still happens only when the task runs.
             case 25:
                 ((ModPendingApplier) this.l).applyPending(true);
                 return;
@@ -189,7 +310,8 @@
             case 27:
                 {
                     AuthStateCallback authStateCallback = (AuthStateCallback) this.l;
-                    // A null target makes this case a no-op.
+                    // A null target makes this case a no-op, also when the task comes from
+                    // showAuthButtons, which passes its argument through unchecked.
                     if (authStateCallback != null) {
                         authStateCallback.showAuthButtons();
                     }
